Compacting the int bimap handles hash-function failures poorly. When building the key or value hash function throws, compact() silently repeats the identical call. If that second attempt also fails, the caller gets only the library's bare exception, and the first failure is lost. Worse, if the key function ever sends a key to a slot outside the list or to an occupied slot, the reordering step loops forever instead of failing. Compaction should end in a clear, descriptive exception that says what failed, how many entries were involved, and which key could not be placed. It should never hang.

Inside compact(), each of the two hash functions is built in a try block. The catch for IllegalArgumentException runs exactly the same constructor again, with no check and no record of what went wrong. A single retry is a reasonable policy, but the second attempt sits outside any handler. If it throws, that exception escapes with whatever message the library gave it. The first exception is dropped, and nothing says whether the key or the value function failed or how many entries it was built over. Whoever reads the stack trace has to work out which of the two near-identical blocks produced it.

The reordering loop after the key function is built is the more serious problem. It repeatedly swaps the entry at i into the slot the function names, until the key at i hashes to i. Termination rests entirely on the function being a bijection onto 0..n-1. The swap helper returns silently for an out-of-range index. So if getLong ever gives a position at or past keys.size(), or a negative one, nothing moves and the while loop spins forever. The same happens if two keys share a slot: they keep trading places. Duplicates are removed before the function is built, so this should not happen, but "should not" is a poor excuse for a hang inside a method whose job is to build exactly these structures.

I want to keep the retry, because callers rely on compact() usually succeeding. The second failure, though, should become a descriptive exception. I keep the type IllegalArgumentException so that any code already catching it still works. Its message names the function and the number of distinct entries, the retry failure is the cause, and the first failure is attached as suppressed. A small private static helper builds this exception, so the key and value catch blocks stay symmetric and the message wording lives in one place. The message starts with "Can't", in line with the existing checkStatus text.

For the loop, I considered validating after the loop that every slot holds a key hashing to it. That check would come too late, because the loop would already be stuck. Instead, each iteration checks the position before swapping. A position below 0 or at or above keys.size() throws IllegalStateException. So does a swap count for the current i that grows beyond keys.size(). For a real bijection, one i never needs more than n-1 swaps, so this bound never fires on correct input. Without the bound, a duplicate slot would not be caught. The message names the offending key, the position it hashed to and the key count. I also extend the existing cycle-sort comment so it says what happens when the bijection assumption breaks.

Consider two entries, put(7, 70) and put(3, 30). Suppose the function gives hash(7)=1 and hash(3)=0. Both now and after the change, no swap is needed, since sorting by key already leaves the keys as [3, 7], with no new exception and identical arrays. Now suppose a faulty function returns 5 for key 7 while there are 2 keys. Today swap(5, 1) does nothing, position stays 5, and compact() never returns. With the new check it throws IllegalStateException stating that key 7 hashed to 5 with 2 keys.

For a construction failure on 2 distinct entries where both attempts throw, the caller today sees only the second library exception. With the change, the caller sees IllegalArgumentException("Can't compact: building the key minimal perfect hash function over 2 distinct entries failed twice"). Its cause is the retry failure and it carries the first failure as suppressed. The value function gets the same treatment under the name "value hash function".

On edge cases: when the loop throws, keys and values have only been swapped together, so every entry is still present. isCompacted is also still false, so the map stays usable in its uncompacted form, and the lookups branch on isCompacted. The keyPerfectHashFn field may be left set, but nothing reads it until compaction succeeds. An empty map never enters the loop. addSuppressed needs Java 7, and the file already uses the diamond operator, so that is fine. No new imports are needed.

A test should confirm that an ordinary compact() still produces working lookups in both directions, including on an empty map. The exception paths need a function stub, which the class does not allow injecting, so they are best verified by review of the messages and bounds rather than by forcing a broken hash.

@@ -191,16 +191,29 @@
         try {
             this.keyPerfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
         } catch (IllegalArgumentException e) {
-            this.keyPerfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+            // Retried once. If the retry fails too, the failure is reported with the entry count
+            // and the first failure attached.
+            try {
+                this.keyPerfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+            } catch (IllegalArgumentException retry) {
+                throw hashBuildFailure("key minimal perfect hash function", this.keys.size(), e, retry);
+            }
         }
         //Correctly order the keys according to the perfectHash function
         for (int i = 0; i < this.keys.size(); i++) {
             // Cycle sort: each swap sends the key at i to its hash slot. Because the function is a
             // bijection onto 0..n-1, this ends after at most n swaps overall, and values move with
             // their keys. Example: keys [7, 3] with hash(7)=1 and hash(3)=0 need one swap to give
-            // [3, 7].
+            // [3, 7]. A slot out of range, or more swaps for one i than there are keys, means the
+            // function is not a bijection and is reported instead of looping forever.
             int position = (int) this.keyPerfectHashFn.getLong(this.keys.get(i));
+            int swaps = 0;
             while (position != i) {
+                if (position < 0 || position >= this.keys.size() || ++swaps > this.keys.size()) {
+                    throw new IllegalStateException("Can't compact: key hash function does not map the "
+                            + this.keys.size() + " keys one-to-one onto slots; key " + this.keys.get(i)
+                            + " hashed to " + position);
+                }
                 swap(position, i);
                 position = (int) this.keyPerfectHashFn.getLong(this.keys.get(i));
             }
@@ -211,7 +224,11 @@
             // its index in this list, which must be the final index shared with cKeys.
             this.valuesMWHCHashFn = new MWHCFunction<Long>(this.values, TransformationStrategies.fixedLong());
         } catch (IllegalArgumentException e) {
-            this.valuesMWHCHashFn = new MWHCFunction<Long>(this.values, TransformationStrategies.fixedLong());
+            try {
+                this.valuesMWHCHashFn = new MWHCFunction<Long>(this.values, TransformationStrategies.fixedLong());
+            } catch (IllegalArgumentException retry) {
+                throw hashBuildFailure("value hash function", this.values.size(), e, retry);
+            }
         }
         //No need of correctly ordering the values
         //as the valuesMWHCHashFn will return the position of each and every value
@@ -231,6 +248,18 @@
     @Override
     public void compact(CompactMap.SearchMode searchMode) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Builds the exception thrown when a hash function can't be built even after one retry. The
+     * retry failure is the cause and the first failure is attached as suppressed.
+     */
+    private static IllegalArgumentException hashBuildFailure(final String function, final int entries,
+            final IllegalArgumentException first, final IllegalArgumentException retry) {
+        final IllegalArgumentException failure = new IllegalArgumentException("Can't compact: building the "
+                + function + " over " + entries + " distinct entries failed twice", retry);
+        failure.addSuppressed(first);
+        return failure;
     }
 
     @Override
